The checks on the participants pages and the extra amount page say too little. The test name promises that both names are needed, yet only a blank last name is tried, and nothing confirms that a refused save leaves the holder's name alone. The prefilled last name is never looked at. When an expected text is missing from a page, the failure does not say which text or what the page showed instead. Cover these cases, and make every page text check explain itself when it fails, with no existing check weakened.

The name participantsFormNeedsBothNamesAndRenamesTheHolder makes two claims, and the present lines prove the first only halfway. They send "Sara" with a last name of a single space and look for "names are required", then send "Sara" and "Ali" and look for the link back to the app. A blank first name is never sent. A form handler that only looked at lname would satisfy every line here while accepting a participant with no first name.

There is a second hole in the same spot. After the refusal, the test goes straight on to the valid save and then reads booking_owner as "Sara Ali". If the server stored the half-filled names first and complained afterwards, the valid save would overwrite the damage and the test would still pass. The refusal is only meaningful if the owner is read right after it. paidTicket books with "Mona" and "Saleh", and the owner after a save is the two names joined by a space, so the value to expect after a refusal is "Mona Saleh". That the initial owner is joined the same way is probably so, and I need to confirm it when running the test.

The third weakness is what a failure tells you. Each page check is assertTrue over body.contains, with no message. JUnit then reports a bare AssertionError and a line number. Take the extra amount page: if its body said "QAR 0" where "QAR 75" is wanted, the present line would only say that something was not true. With a message built from the wanted text and the page, the report starts with "page lacks QAR 75:" and the whole body follows, so the wrong amount is readable at once. These pages are markup meant for people, and the wording is exactly what is being tested.

I want two small helpers, assertShows and assertHides, which take the text and the page body as strings. Passing the strings keeps them independent of the type that Http returns. I could instead write a message into each assertTrue, but the request would then have to be held in a variable at every call, and the same sentence would be repeated six times. assertThat with a matcher would also print the body, but it needs another import and the negative case would read no better.

The refusal deserves its own helper, because it is one rule applied to two inputs. assertRefused posts the names, expects "names are required", expects no "/gotomobile/1/" on that page, and reads the owner back as "Mona Saleh". The middle check matters because a page could print the complaint and still send the user back as if the save had worked. For the input "Sara" and " ", the present line checks one thing, and the new call checks three. For " " and "Ali", nothing happens at present, and the new call runs the same three checks. Both refusals have to come before the valid save, since the owner is expected to be untouched at that point. The owner lookup moves into ownerOf, as it is now needed after the refusals and after the rename.

The form page gets one more check: it must show value="Saleh" beside value="Mona". A form that asks for both names and prefills only one would make the user retype the other. Prefilling the last name is probably what the server does already, and it has to be checked. For the plain ticket, the page must still contain "/gotomobile/0/0", and now it must also not show value="Mona", so that a ticket without a participants form cannot quietly be given one.

The remaining checks keep their strength: the same requests are made in the same order around them, and the same texts are expected, with assertShows in place of assertTrue. On the extra amount side only the failure message changes. No new import is needed, because assertTrue and assertFalse now serve inside the helpers. If one of the new expectations fails on the first run, that points at the stub's rules and should be settled there, not by softening the test.

@@ -26,6 +26,25 @@
         server.stop();
     }
 
+    private static void assertShows(String text, String page) {
+        assertTrue("page lacks " + text + ":\n" + page, page.contains(text));
+    }
+
+    private static void assertHides(String text, String page) {
+        assertFalse("page should not have " + text + ":\n" + page, page.contains(text));
+    }
+
+    private String ownerOf(String id) {
+        return http.multipart("POST", "/api/v4/ticket-details", "booked_id", id).r().getJSONObject("result").getString("booking_owner");
+    }
+
+    private void assertRefused(String id, String fname, String lname) {
+        String page = http.form("/api/v4/en/save-participants/" + id, "fname", fname, "lname", lname).body;
+        assertShows("names are required", page);
+        assertHides("/gotomobile/1/", page);
+        assertEquals("Mona Saleh", ownerOf(id));
+    }
+
     private String paidTicket(int ticket) {
         String id = String.valueOf(http.jtext("POST", "/api/v4/confirm-ticket-v2", new JSONObject()
                 .put("user_details", new JSONObject().put("fname", "Mona").put("lname", "Saleh").put("mobile", "55512345"))
@@ -39,13 +58,18 @@
     public void participantsFormNeedsBothNamesAndRenamesTheHolder() {
         String id = paidTicket(102);
         assertEquals(102, http.multipart("POST", "/api/v4/ticket-details", "booked_id", id).r().getJSONObject("result").getInt("form_id"));
-        assertTrue(http.get("/api/v4/en/edit-participate/" + id).body.contains("value=\"Mona\""));
-        assertTrue(http.form("/api/v4/en/save-participants/" + id, "fname", "Sara", "lname", " ").body.contains("names are required"));
-        assertTrue(http.form("/api/v4/en/save-participants/" + id, "fname", "Sara", "lname", "Ali").body.contains("/gotomobile/1/" + id));
-        assertEquals("Sara Ali", http.multipart("POST", "/api/v4/ticket-details", "booked_id", id).r().getJSONObject("result").getString("booking_owner"));
+        String form = http.get("/api/v4/en/edit-participate/" + id).body;
+        assertShows("value=\"Mona\"", form);
+        assertShows("value=\"Saleh\"", form);
+        assertRefused(id, "Sara", " ");
+        assertRefused(id, " ", "Ali");
+        assertShows("/gotomobile/1/" + id, http.form("/api/v4/en/save-participants/" + id, "fname", "Sara", "lname", "Ali").body);
+        assertEquals("Sara Ali", ownerOf(id));
         String plain = paidTicket(101);
         assertFalse(http.multipart("POST", "/api/v4/ticket-details", "booked_id", plain).r().getJSONObject("result").has("form_id"));
-        assertTrue(http.get("/api/v4/en/edit-participate/" + plain).body.contains("/gotomobile/0/0"));
+        String noForm = http.get("/api/v4/en/edit-participate/" + plain).body;
+        assertShows("/gotomobile/0/0", noForm);
+        assertHides("value=\"Mona\"", noForm);
     }
 
     @Test
@@ -59,8 +83,8 @@
         assertEquals("Venue", http.multipart("POST", "/api/v4/upcoming-tickets", "page", "1").r().getJSONObject("result")
                 .getJSONArray("data").getJSONObject(0).getString("ticket_type"));
         assertEquals("75", http.get("/api/v4/extra-summary/" + id).r().getJSONObject("result").getJSONObject("bookingSummary").getString("price"));
-        assertTrue(http.multipart("POST", "/api/v4/extra-amount", "booked_id", id).body.contains("QAR 75"));
-        assertTrue(http.form("/api/v4/extra-amount/" + id + "/pay").body.contains("/gotomobile/1/" + id));
+        assertShows("QAR 75", http.multipart("POST", "/api/v4/extra-amount", "booked_id", id).body);
+        assertShows("/gotomobile/1/" + id, http.form("/api/v4/extra-amount/" + id + "/pay").body);
         assertEquals("0", http.get("/api/v4/extra-summary/" + id).r().getJSONObject("result").getJSONObject("bookingSummary").getString("price"));
     }
 }
